When a Spine effect cannot be set up, because its skeleton file is unreadable or lacks the animation named "animation", the failure does not reliably say which asset is at fault, and the already loaded atlas textures are leaked. Both failures should name the asset path, a missing animation should also say which animations the skeleton does have, and the textures should be freed. Assets that load correctly must behave as before.

Once the atlas is loaded, setting up an animation has two steps that depend on what the exported files contain. The first is readSkeletonData on path + ".json", and the second is setAnimation(0, "animation", true), which relies on a fixed name that the comment above it merely states as a requirement. Neither step adds any context of its own, so whatever the library throws goes straight to the caller. For a missing animation the message probably mentions only the requested name, which is the same for every asset. For a skeleton that refers to a region absent from the atlas, it probably mentions only the region. The program builds several of these from different paths, such as main/spine/quay_effect, main/spine/jackpot and main/spine/xoc_anim, so the path is the detail that matters most.

There is a second cost. By the time either step fails, the atlas is loaded and has been handed to SkeletonJson. The exception leaves the half-built object unusable, so nobody can dispose of those textures afterwards. I release the atlas on both failure paths, just before throwing.

For the read I catch RuntimeException and throw a GdxRuntimeException that names both files and keeps the original as its cause, so the parser's detail survives. For the name I look it up with findAnimation before calling setAnimation, instead of wrapping that call too: a direct check lets me list the names the skeleton really contains, which usually shows a renamed export at once. I throw IllegalArgumentException there, since that is probably the type the library already uses for an unknown name. Falling back to the first animation in the file is tempting, but it would hide a bad export and play something nobody chose, so I leave that out.

Take main/spine/jackpot with a skeleton holding only idle and spin. Today setAnimation fails without saying that the jackpot asset is involved. With the check, the message reads: Spine skeleton main/spine/jackpot.json has no animation named "animation", it has: idle, spin. If the skeleton holds no animations at all, the list reads none. If main/spine/jackpot.json is malformed, the message is: Cannot read Spine skeleton main/spine/jackpot.json with atlas main/spine/jackpot.atlas, with the parser's exception beneath it.

The one thing a caller could notice beyond the texts is that a read failure now always arrives as GdxRuntimeException, so code that catches a narrower library type around the constructor would have to look at the cause; I doubt any does, but that is worth checking. When the animation exists, the lookup finds it and setAnimation runs with the same arguments as now. Tests should pin down both messages including the path, the preserved cause, the none case, and that the atlas is disposed on each failure but not on success.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -42,7 +44,14 @@
         skeletonJson = new SkeletonJson(atlas);
         // The 0.5 factor here matches the halved actor size set below.
         skeletonJson.setScale(0.5f);
-        skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(path + ".json"));
+        try {
+            skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(path + ".json"));
+        } catch (RuntimeException e) {
+            // The object is unusable after this, so nobody else could free the atlas textures.
+            atlas.dispose();
+            throw new GdxRuntimeException("Cannot read Spine skeleton " + path + ".json with atlas "
+                    + path + ".atlas", e);
+        }
 
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         animationState = new AnimationState(stateData);
@@ -53,7 +62,21 @@
         skeletonRenderer = new SkeletonRenderer();
         skeletonRenderer.setPremultipliedAlpha(false);
 
-        // The skeleton data must contain an animation named "animation".
+        // The skeleton data must contain an animation named "animation". If it does not, the error
+        // lists the names it does have, which usually points to a wrong export.
+        if (skeletonData.findAnimation("animation") == null) {
+            StringBuilder names = new StringBuilder();
+            for (Animation animation : skeletonData.getAnimations()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(animation.getName());
+            }
+            atlas.dispose();
+            throw new IllegalArgumentException("Spine skeleton " + path
+                    + ".json has no animation named \"animation\", it has: "
+                    + (names.length() > 0 ? names.toString() : "none"));
+        }
         animationState.setAnimation(0, "animation", true);
 
         // setPosition is called after the size is set so the skeleton centre is worked out from
